The locker always opens on the video tab. A screen that wants the user to lock audio files has no way to open it on the audio tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the locker, with a documented extra and tab constants. Existing launches with a plain intent must keep opening on the video tab. A bad or missing value must fall back to that same default. An already-running locker that receives the request again should switch to the requested tab.

Today initViews builds a LockerPagerAdapter with the video fragment at index 0 and the music fragment at index 1. It hands that adapter to vpLocker and links tlLocker to it. Nothing after that chooses a page, so the ViewPager always starts on index 0, the video tab. The activity never reads its intent. VaultActivity launches it with a plain Intent that names only the class, so there is no channel for saying which tab matters.

The fix lives in this class. The activity owns the pager and knows its page order, so it is the right place to define what a start tab means. I will add a public int extra, EXTRA_START_TAB, with two constants, TAB_VIDEO = 0 and TAB_AUDIO = 1. They mirror the order in which initViews calls addFragment. Callers must use these names, so they are public and documented. I will also add a static newIntent(Context, int) helper. It builds the intent with the extra set, so callers need not spell out the key. Building the intent needs android.content.Context and android.content.Intent, so those imports come with it.

At the end of initViews, after setOffscreenPageLimit(2), I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO) and pass the value to a small private selectTab. That method calls vpLocker.setCurrentItem(tab, false) only when the index lies between 0 and pagerAdapter.getCount() - 1. I pass false so the screen opens straight on the tab without a scroll animation. setupWithViewPager already links tlLocker to the pager, so the tab strip should follow the page change without extra code.

I considered a bare integer extra with no constants, and an enum or string tab name. A string name would need its own mapping and gains nothing over two int constants that match the adapter indices. A bare int with no constants would leave callers guessing the order. The bounds check is the only guard needed, because the count comes from the fragment list that initViews just filled.

Examples. A caller puts EXTRA_START_TAB = 1. Today the extra is ignored and the video page at index 0 shows. With the change, selectTab(1) passes the check against a count of 2 and the audio tab opens. A caller passes 5. Today that also lands on index 0. With the change, 5 fails the check, setCurrentItem is not called, and the pager stays on the video tab. A plain intent, like the one VaultActivity sends, gets the default TAB_VIDEO. selectTab(0) then leaves the pager where it already is, so current launches behave exactly as before.

The activity may be reused rather than recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls setIntent so that later getIntent calls see the latest request, and it calls selectTab only when the new intent actually carries EXTRA_START_TAB. A re-delivery without the extra leaves the user on whatever tab they chose. I declare it public, which safely widens the framework's protected method, in line with the public onDestroy in this class.

Recreation, such as a rotation, needs some care. initViews probably runs again with the same intent and moves the pager to the requested tab. The ViewPager has an id and probably saves its own current item in its view state, which the framework restores after creation. So the tab the user last viewed should win over the launch extra, and I add no saved-state handling of my own. The adapter's saveState still returns null, and its comment stays true. Selection counts and the lock button are untouched: updateLockButton, clickLocker and onDestroy keep their current behaviour.

A test should launch the activity once with the extra set to TAB_AUDIO and once with a plain intent. It should check that vpLocker.getCurrentItem() is 1 in the first case and 0 in the second. It should check that an out-of-range value such as 5 or -1 leaves the pager at 0. It should also deliver a second intent through onNewIntent and confirm that the tab switches when the extra is present and stays put when it is absent.

@@ -8,6 +8,8 @@
 package com.welsafen.fastdownloadvf.core.myfile.vault.locker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
      */
     public int selectedCount = 0;
     public LockerPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_VIDEO or TAB_AUDIO. A missing extra or
+     * a value outside the tab range opens the video tab.
+     */
+    public static final String EXTRA_START_TAB = "locker_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+
+    /**
+     * Builds an intent that opens the locker on the given tab, TAB_VIDEO or TAB_AUDIO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LockerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @OnClick({R.id.llLockVault, R.id.iBack})
     public void clickLocker(View view) {
@@ -84,6 +103,17 @@
         // With only two pages, this limit keeps the views of both fragments alive while the other
         // tab is shown.
         vpLocker.setOffscreenPageLimit(2);
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Shows the tab at the given index without animation; indexes outside the adapter's pages
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            vpLocker.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -109,6 +139,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused locker switches tabs only when the new request names one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoFragment.uncheckAll();
